The web client cannot tell a main page that loaded from one that failed. When the logout page cannot be reached, the finish hook still sees the logout URL and reports a completed logout, right after the screen was told about the error. When the server answers the main page with a 5xx status, the screen hears nothing and the load looks normal. Main-page 5xx answers should reach the existing error listener as an unknown error, and a failed page must never count as a logout. Screens should also be able to learn that a main page really loaded. Sub-resource failures and 4xx answers should not be reported as errors.

The finish hook decides about logout from the URL alone. onPageFinished calls onLoadingChanged(false) and then, if the URL equals urlSource.logoutUrl, calls onLogoutCompleted(). Nothing in that condition asks whether the page arrived, and the name onLogoutCompleted promises more than the condition checks.

The WebView reports the end of a load for failed pages too. After onReceivedError for the main frame it normally still calls onPageFinished with the URL that failed. The error hook reports the failure and keeps no trace of it, so the finish hook that follows has no way to know. The header comment says as much: isRegistrationPage is the only state kept between calls.

Take a configured logout URL, call it L, and a device that has lost its connection. Today the screen gets onLoadingChanged(true) from the page start, then onLoadingChanged(false) and onWebViewError with a NetworkWebViewException for ERROR_CONNECT, and then, from onPageFinished(L), another onLoadingChanged(false) and onLogoutCompleted(). The screen is told in one sequence that the page failed and that the user is logged out, while the session on the server is probably still alive. With the failure remembered, the last step gives only onLoadingChanged(false).

The second gap is a server that answers with an error. onReceivedError covers loads that fail below HTTP, such as host lookup, connect and timeout. A 503 is a complete HTTP response, so the platform delivers it through onReceivedHttpError, which this class does not override. For L answered with 503, the screen today gets true, false and onLogoutCompleted(), with no error at all. It should get onWebViewError with an UnknownWebViewException and L, and no logout.

I limit this to the statuses 500 to 599. A 4xx answer usually carries a page that says something useful to the user, and covering it with an error view would be a much larger change for the screens. The consequence is that a logout page answered with 404 still counts as a logout, as it does now. The exception type follows the existing rule in onReceivedError, where anything that is not a lookup, connect or timeout code becomes unknown. I see no reason to invent a new exception type for server errors.

The state could be a plain Boolean that the error hooks set and onPageStarted clears, but that depends on the page start coming before the error. For an HTTP error I do not want to rely on that order: the status is known as soon as the response headers arrive, and some WebView versions may announce the page start only when the page is committed. A Boolean cleared at every start would then lose the failure just before the finish hook needs it.

So I keep the URL of the failed page together with a mark that says whether its load has ended. At a page start the failure is dropped if its load has already ended or if a different URL starts. If the same URL starts while the failure is still open, the start belongs to the failed load and the failure stays. The finish hook sets the mark instead of clearing the failure, so a second finish call for the same page is not mistaken for a success either.

A retry of the same page works with this rule. L fails, onPageFinished(L) marks the failure as ended, and the next onPageStarted(L) drops it, so a successful second attempt reports the logout. One narrow case remains: if the WebView never reports the end of the failed load and the same URL is then started again, that attempt is still treated as failed until the following start. I accept that, because the alternative is to lose failures that arrive before the start.

In the finish hook I do not compare the finished URL with the failed one. After a redirect the two may differ, and a failure that is still recorded at that point belongs to the current main page, since any start of another page would have dropped it.

onPageFinished keeps calling onLoadingChanged(false) even after a failure, although the error hook has already done so. Suppressing the repeated call looks tidier, but if a 5xx is reported before the page start, the start sends onLoadingChanged(true) afterwards, and only the finish hook can end the loading state again. A repeated false is also what screens get today after a connection failure.

For the positive outcome I add a listener, onPageLoaded, that receives the URL when the main page ends without a recorded failure. A screen that shows an error view needs this to know when to hide it, because onLoadingChanged(false) arrives after success and failure alike. It runs before onLogoutCompleted, since the logout listener probably closes the screen. Its default does nothing, like the defaults of the other listeners, so a screen that does not set it notices no difference. A 4xx page counts as loaded here, and so does a blank page that a screen loads itself after an error. The comment on the listener has to mention the 4xx case.

Both error hooks end in the same three steps: remember the failure, end loading, and call onWebViewError. I put these into one private function so that the hooks cannot drift apart. The order of the two callbacks for connection failures stays as it is, and the failure is recorded before either callback runs, so a listener that starts another page straight away does not leave a stale record behind.

The constructor does not change, so WebViewClientFactory, which builds the client from the context, stores, repository and navigator, compiles as before. Whether the activity that holds the client shows something sensible for a 5xx on each of its pages still has to be checked, because onWebViewError now reaches it in cases where it was silent before. The header comment must also stop calling isRegistrationPage the only state.

Tests should pin the sequences rather than single calls. Start, main-frame error and finish on the logout URL must give one onWebViewError and no onLogoutCompleted. The same must hold for a 503, both with the HTTP error after the start and with it before the start. A retry of the same URL that succeeds must report the page as loaded and the logout as completed. A main-frame 404 and a 503 for an image must not reach onWebViewError, and two finish calls after one failure must not produce a logout.

@@ -2,9 +2,10 @@
  * Routes a WebView's navigation and load events to callbacks the owning screen assigns. handleUrl
  * decides for each link whether the WebView loads it (false) or the app takes it (true). The
  * page-start hook tracks whether the sign-up page was seen, and the finish and error hooks report
- * loading state, logout and main-frame failures. All host checks read the config source through
- * urlSource. isRegistrationPage is the one state kept between calls: onPageStarted sets it and the
- * login-result branch of handleUrl reads it.
+ * loading state, loaded pages, logout and main-frame failures. All host checks read the config
+ * source through urlSource. Two states are kept between calls: isRegistrationPage, which
+ * onPageStarted sets and the login-result branch of handleUrl reads, and failedPage, which the
+ * error hooks set so that onPageFinished can tell a failed page from a loaded one.
  */
 package app.webview
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.api2.ConfigSource
@@ -59,8 +61,18 @@
     var onAuthResponse: (Auth0TokenResponse, Boolean) -> Unit = { _, _ -> }
     var onBackRequest: () -> Boolean = { false }
     var onLoadingChanged: (Boolean) -> Unit = {}
+    /** The logout page has loaded. One that failed is reported to onWebViewError instead. */
     var onLogoutCompleted: () -> Unit = {}
+    /**
+     * The main page could not be loaded, or the server answered it with a 5xx status. Gets the
+     * matching exception and the URL of the page.
+     */
     var onWebViewError: (WebViewException, String) -> Unit = { _, _ -> }
+    /**
+     * The main page ended its load without a failure; gets its URL. A page answered with a 4xx
+     * status counts as loaded, because it shows its own message. Called before onLogoutCompleted.
+     */
+    var onPageLoaded: (String) -> Unit = {}
 
     /** The terms screen's integrated-ID page: the login page opening and the login result. */
     var onAuth0LoginStarted: () -> Unit = {}
@@ -76,6 +88,20 @@
      * /v2/login starts; it is passed as the flag of the login result.
      */
     private var isRegistrationPage = false
+
+    /**
+     * A main page that failed. finished becomes true once the WebView has reported the end of its
+     * load, so that any later page start is known to belong to a new load.
+     */
+    private class FailedPage(val url: String) {
+        var finished = false
+    }
+
+    /**
+     * The failure of the current main page, or null while there is none. The error hooks set it
+     * and the start of a new load drops it.
+     */
+    private var failedPage: FailedPage? = null
 
     private fun Uri.getQueryParamOrEmpty(name: String): String = getQueryParameter(name) ?: ""
 
@@ -153,6 +179,7 @@
         handleUrl(Uri.parse(url))
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        dropEarlierFailure(url)
         // A null URL parses as empty and matches neither path.
         when (Uri.parse(url ?: "").path) {
             "/login", "/v2/login" -> { isRegistrationPage = false; onAuth0LoginStarted() }
@@ -165,9 +192,18 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         onLoadingChanged(false)
+        // The WebView reports the end of a failed page too. The failure is only marked here, not
+        // dropped, so a second finish call for the same page is not taken for a success.
+        val failed = failedPage
+        if (failed != null) {
+            failed.finished = true
+            return
+        }
+        if (url == null) return
+        onPageLoaded(url)
         // An exact string match with the configured logout URL is needed, so a trailing slash or
         // an added query would not count.
-        if (url != null && url == urlSource.logoutUrl) onLogoutCompleted()
+        if (url == urlSource.logoutUrl) onLogoutCompleted()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -175,13 +211,53 @@
         // Failures of images, scripts or frames are ignored; only the main page's error ends
         // loading and reaches onWebViewError.
         if (request == null || !request.isForMainFrame) return
-        onLoadingChanged(false)
         val exception = when (error?.errorCode) {
             // Host lookup, connect and timeout codes become a network error; any other code, or a
             // null error, becomes an unknown one.
             ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> WebViewException.NetworkWebViewException()
             else -> WebViewException.UnknownWebViewException()
         }
-        onWebViewError(exception, request.url.toString())
+        reportPageFailure(exception, request.url.toString())
+    }
+
+    /**
+     * Called when the server answers with an error status, which onReceivedError does not cover.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // As in onReceivedError, only the main page counts.
+        if (request == null || !request.isForMainFrame) return
+        // A 4xx answer is left alone: its page is shown and counts as loaded.
+        if (errorResponse == null || errorResponse.statusCode !in SERVER_ERROR_STATUSES) return
+        reportPageFailure(WebViewException.UnknownWebViewException(), request.url.toString())
+    }
+
+    /**
+     * Remembers the failure before the listeners run, so that a listener which starts another page
+     * leaves no stale failure behind.
+     */
+    private fun reportPageFailure(exception: WebViewException, url: String) {
+        failedPage = FailedPage(url)
+        onLoadingChanged(false)
+        onWebViewError(exception, url)
+    }
+
+    /**
+     * Drops the remembered failure when the started page belongs to a new load. An HTTP error may
+     * arrive before the start of its own page, so a start of the same URL keeps a failure whose
+     * load has not ended yet.
+     */
+    private fun dropEarlierFailure(startedUrl: String?) {
+        val failed = failedPage ?: return
+        if (failed.finished || failed.url != startedUrl) failedPage = null
+    }
+
+    private companion object {
+        /** The HTTP statuses of the main page that are reported as a failure. */
+        val SERVER_ERROR_STATUSES = 500..599
     }
 }
